A download request should always end with exactly one outcome broadcast, but some requests end with none. A URL whose scheme is not http or https (a file: URL, for example) fails on a cast instead of being reported. Unchecked failures during the request, such as a missing network permission or a rejected header value, escape the worker the same way. Listeners then wait forever and the app may crash. Such requests should instead be reported as ERROR, with a readable reason.

The worker opens the connection with a direct cast, `(HttpURLConnection) new URL(fromUri).openConnection()`. For http and https that cast works, because the https connection class extends HttpURLConnection. Any other scheme that `URL` accepts gives a different `URLConnection`. A `file:` URL is one example, and possibly `ftp:` or `jar:`. For those the cast throws ClassCastException. The only handler around the request is `catch (IOException e)`. The exception therefore passes the `finally`, which clears `currentUri`, and leaves `onHandleIntent`. On an IntentService worker thread that is an uncaught exception, which probably ends the process, and no DOWNLOADED, CANCELLED or ERROR broadcast is ever sent. The same hole covers any other RuntimeException inside the `try`. A SecurityException from a missing network permission or an IllegalArgumentException from `setRequestProperty` for a malformed Accept value are probable cases.

I want to fix this in two places. First, I check the opened connection with `instanceof HttpURLConnection`. When the check fails, I throw an IOException that names the protocol. The existing IOException branch then produces the ERROR broadcast, deletes `.part` and uses the same message resource, so there is no second error path to keep in step. I could rely on a catch-all alone, but the ClassCastException text names internal connection classes, while "Unsupported protocol: file" says what the user did wrong. Second, I add a `catch (RuntimeException e)` after the IOException handler. It deletes the part file and broadcasts ERROR with `e.toString()`, the same way the I/O case does. I add a separate catch block rather than a multi-catch so the structure matches the file. The check needs `java.net.URLConnection`, so I import it.

Examples: a request with fromUri "file:///sdcard/a.mp3" currently throws ClassCastException before any broadcast. With the check, it broadcasts ERROR with the `download_failed` text built from that URI and "java.io.IOException: Unsupported protocol: file". A request for "https://…/a.mp3" still passes the check and behaves exactly as before, because the cast target is unchanged. If an unchecked failure happens after DOWNLOADING has been broadcast, for example during reading, the inner `finally` has already closed both streams. The new handler then removes `.part` and sends ERROR, so listeners see DOWNLOADING followed by ERROR, as they already do for an IOException.

Edge cases: the check throws before the non-http connection is assigned, so `connection` stays null and the `finally` skips `disconnect`, which is correct. `currentUri` is still cleared in the `finally` on every path. Catching RuntimeException also covers a failure thrown by `broadcast` itself after a successful rename. That would add an ERROR after the rename, and `part.delete()` would find nothing to remove. I accept that rare case, since a silent crash is worse. The early OVERWRITE/exists check and the `new File(toPath)` call sit before the `try` and stay as they are.

A test should start the service with a `file:` URI and assert a single ERROR broadcast whose error message contains "Unsupported protocol: file", and that no exception escapes. It should also check that an http request to an unreachable host still yields ERROR. The test class probably drives the service through Robolectric, so it can capture broadcasts through the shadow application.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +80,13 @@
 		currentUri = fromUri;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URLConnection opened = new URL(fromUri).openConnection();
+			// Only http and https give an HttpURLConnection; any other scheme, such as file, is
+			// refused as an I/O failure instead of failing the cast and ending the worker.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Unsupported protocol: " + opened.getURL().getProtocol());
+			}
+			connection = (HttpURLConnection) opened;
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
@@ -126,6 +133,11 @@
 			// and the exception text becomes the error message.
 			part.delete();
 			broadcast("ERROR", fromUri, toPath, autoplay, getString(R.string.download_failed, fromUri, e.toString()));
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a missing network permission or a header value the
+			// connection rejects, would otherwise end the worker with no outcome broadcast.
+			part.delete();
+			broadcast("ERROR", fromUri, toPath, autoplay, getString(R.string.download_failed, fromUri, e.toString()));
 		} finally {
 			// Clearing currentUri means a cancel that arrives after the download ended matches
 			// nothing.
